The recommendation grid lets a member look at only one suggested user. As soon as someone is tapped, that user's space screen opens and the grid closes, so every other suggestion is lost.

Keep the grid available after a visit. Coming back from a space screen should show the users who have not been opened yet, even if the system has recreated the screen meanwhile. It is fine if the grid starts from the top again. Opening the last remaining user should still close the grid, and each tap should still log the click event.

The click handler does three things in a row: it logs xqRecommendClick, opens the space screen for the tapped user's id, and calls finish(). That last call is the whole cause. The grid is built from a list of several users, but the first choice destroys it, and the existing comment says as much: returning from the space screen does not land back on this grid. A member who taps one person out of curiosity gives up all the others.

Simply dropping finish() is not enough. The member would come back to an identical grid, with the person they have just looked at still in it, and after the last one the screen would linger with nobody new to offer. So I want the screen to remember whom it has opened, leave those users out when it is seen again, and close by itself once the last one has been chosen. For that last tap the result is then exactly what every tap gives today.

Take a list with the ids "101", "102" and "103". Today, tapping position 1 opens 102 and finishes, so 101 and 103 are gone. With the new behaviour the same tap opens 102, records "102", finds that 101 and 103 remain and keeps the screen alive. On return the grid holds 101 and 103. Tapping position 1 now has to open 103, and tapping the one user left after that opens 101 and finishes.

That second tap shows the trap in this design. The handler looks users up with mCoseBeanList.get(position), and the position refers to what is displayed. If I filtered only what the adapter receives and left mCoseBeanList complete, position 1 would still resolve to 102. I therefore let mCoseBeanList always mean the users currently shown: showGrid replaces it with the filtered list and hands that same list to the adapter, so the two cannot drift apart.

An obvious alternative is to remove the entry from the existing list and notify the adapter. That relies on the adapter holding the very list object it was given, which is probably so but would still have to be checked, and it would also alter the list that came out of the intent. Building a fresh adapter uses only calls the screen already makes. The cost is that the scroll position is lost and the grid starts at the top again, which the request accepts and which hardly matters for what is probably a short list of suggestions.

The next question is when to rebuild. Doing it inside the click handler would make the grid jump under the member's finger while the space screen is still opening. I prefer to set mGridOutdated on the tap and act on it in onResume. I choose onResume over onRestart because onRestart only follows a full stop, which does not happen if the screen on top leaves this one partly visible. The flag also means an ordinary resume, after switching apps for instance, leaves the grid and its scroll position alone.

Staying open beneath another screen brings in a case that hardly mattered before: the system can destroy and recreate this activity while the member is reading a profile. The intent extra still carries the full list, so without saved state every visited user would reappear. I save the visited ids in onSaveInstanceState as a string list, which is small and needs no custom parcelling. The shown list itself need not be saved, since it follows from the extra and the ids.

The restore has to happen before super.onCreate, because the base class probably calls initViews from there, and initViews builds the grid. Reading the ids afterwards would filter against an empty list. If initViews turned out to run later, restoring early would still be correct. A recreated screen also does not depend on mGridOutdated, since its first grid is already filtered.

A missing extra must keep its present meaning. Today the list is then null and the adapter receives null as it is, so withoutVisited returns null for null and the comment in initViews stays true. A list that is empty from the start does not close the screen either, because the check for remaining users runs only after a tap. If an id is not numeric, Long.parseLong still throws before the id is recorded, as it throws today. Should the same user appear twice, both entries leave the grid together, which is right because they lead to the same profile.

There are two side effects to be aware of. xqRecommendShow is logged in onCreate, so coming back to a living grid does not log another show, while xqRecommendClick can now occur several times for one show; anyone computing a click rate should know that. Constant.clearCoseList() runs in onDestroy, so it now happens when the grid really closes and not right after the first tap. That fits the lifetime of the suggestions, but it is worth checking whether other screens read that list in between.

A test should start the screen with three users, tap the middle one and return, and expect two entries in their original order, with position 1 opening the third user. It should then recreate the activity and expect the same two, and finally tap both and expect the screen to be finishing only after the second. A launch without the extra should still give an empty grid that stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended users handed in through the intent and logs an analytics
- * event when the screen appears. Tapping a user logs a click event, opens that user's space screen
- * and closes this one. The close icon logs a close event and also closes the screen, while the
+ * event when the screen appears. Tapping a user logs a click event and opens that user's space
+ * screen. On return the grid shows the users not opened yet; opening the last one closes this
+ * screen. The close icon logs a close event and also closes the screen, while the
  * back key is ignored. When the screen is destroyed, the list kept in Constant is cleared.
  */
 package com.yy.leopard.business.recommend;
@@ -28,7 +29,17 @@
 public class RecommendGirlActivity extends BaseActivity<ActivityRecommendGirlBinding> implements View.OnClickListener {
 
     RecommendGirlAdapter mRecommendGirlAdapter;
+    /**
+     * The users currently shown, in grid order, so that a clicked position can be looked up here.
+     */
     private List<CoseBean> mCoseBeanList;
+
+    private static final String STATE_VISITED_USER_IDS = "visitedUserIds";
+    private ArrayList<String> mVisitedUserIds = new ArrayList<>();
+    /**
+     * True from a tap until the grid has been rebuilt without the visited user.
+     */
+    private boolean mGridOutdated;
 
     /**
      * The list travels as a parcelable extra under the key "list", which initViews reads back with
@@ -47,8 +58,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the ids are known whenever initViews builds the grid.
+        if (savedInstanceState != null) {
+            mVisitedUserIds = savedInstanceState.getStringArrayList(STATE_VISITED_USER_IDS);
+        }
         super.onCreate(savedInstanceState);
         UmsAgentApiManager.onEvent("xqRecommendShow");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGridOutdated) {
+            mGridOutdated = false;
+            showGrid();
+        }
     }
 
     @Override
@@ -58,11 +82,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_USER_IDS, mVisitedUserIds);
+    }
+
+    @Override
     public void initViews() {
         // If the screen is started without the extra, this is null and the adapter receives it as
         // is.
         mCoseBeanList = getIntent().getParcelableArrayListExtra("list");
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        showGrid();
+    }
+
+    /**
+     * Drops the visited users from the shown list and builds the grid from what remains.
+     */
+    private void showGrid() {
+        mCoseBeanList = withoutVisited(mCoseBeanList);
         mRecommendGirlAdapter = new RecommendGirlAdapter(R.layout.layout_item_recommend_girl, mCoseBeanList);
         mBinding.recyclerView.setAdapter(mRecommendGirlAdapter);
         mRecommendGirlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,10 +108,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UmsAgentApiManager.onEvent("xqRecommendClick");
                 // getUserId returns a String that is parsed to long, so a non-numeric id throws
-                // NumberFormatException. Because finish() follows, returning from the space screen
-                // does not land back on this grid.
-                OtherSpaceActivity.openActivity(RecommendGirlActivity.this, Long.parseLong(mCoseBeanList.get(position).getUserId()), 0);
-                finish();
+                // NumberFormatException.
+                String userId = mCoseBeanList.get(position).getUserId();
+                OtherSpaceActivity.openActivity(RecommendGirlActivity.this, Long.parseLong(userId), 0);
+                mVisitedUserIds.add(userId);
+                if (withoutVisited(mCoseBeanList).isEmpty()) {
+                    finish();
+                } else {
+                    // Rebuilt in onResume, so the grid does not jump while the space screen opens.
+                    mGridOutdated = true;
+                }
             }
         });
     }
@@ -81,6 +125,22 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.iv_close_recommend);
+    }
+
+    /**
+     * Returns a new list in the same order, or null if there is no list.
+     */
+    private List<CoseBean> withoutVisited(List<CoseBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<CoseBean> remaining = new ArrayList<>();
+        for (CoseBean user : users) {
+            if (!mVisitedUserIds.contains(user.getUserId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     @Override
